The header tests only cover input where the header block is closed by a blank line and followed by more text. Three cases that real recordings can hit have no tests. A file whose header runs straight to the end with no trailing line break. A file that has no header lines at all. A key repeated after the closing blank line, which must not replace the value from the block. A slip in any of these would silently change the host settings an application gets. Each case needs a test, and the repeated inline stream building should get simpler as those tests arrive.

The header parser is exercised by one test, `headerBlockRules`. Its input starts with a blank line and two bracketed lines and has a handful of key lines. A blank line ends the block and `Later=1` follows it. The whole string ends with a line break. The expected map shows that the blank line stops parsing, because `Later` is absent. That one input leaves several things open.

The first is the end of input. Every line in the existing input, including the last, ends with a line break, and the block is always ended by a blank line. A parser that only stores a key when the next line arrives, or only finishes on a blank line, would pass today. It would still drop the last header of a recording that ends right after its header. That is a real shape: a file cut short, or a header-only capture.

The second is input with nothing to parse. An empty stream, or one made only of the lines the rules say are skipped (blank and `[...]` lines), should give an empty map. Nothing now checks that the skipping logic copes with running out of lines while it is still skipping. It should return cleanly rather than fail or invent an entry.

The third is a repeated key. `Later=1` proves that a new key after the blank line is ignored. It does not prove that a repeated key is ignored. A parser that kept reading but only added keys it had not seen would pass the current test. It would fail the moment the key matters. So I want `Model=2`, a blank line, then `Model=5`, and the expected value must stay `2`.

I keep these as separate small test methods next to `headerBlockRules`, each with a one-line Javadoc in the style of the existing ones that states the rule it pins. The alternative is to stuff more lines into the one big input string. That would make the expected map harder to read, and it cannot express the no-trailing-newline case anyway, because that input has to end at a specific spot. Separate methods also give a failure message that names the rule that broke.

Every new case builds a stream from a string, just as `headerBlockRules` and `defaultProtocolAndMappedDevice` already do with `new ByteArrayInputStream(x.getBytes(StandardCharsets.UTF_8))`. With four or five more uses, a private static helper `utf8(String)` is worth it. I switch both existing call sites to it too. Their assertions are untouched: `headerBlockRules` compares the same expected map, and the printer recording is still passed with the path `rec/printer.gct`. No imports change, because `ByteArrayInputStream`, `StandardCharsets`, `HashMap` and `Map` are already imported.

Here is what the new inputs should give. For `[Header]\nDevice Type=IBM-3179-2\nModel=2` with no final line break, the bracketed line is skipped and both keys are stored, so the map is {Device Type=IBM-3179-2, Model=2}. A parser that waits for a closing blank line would probably miss `Model`, and the test catches that. For `""` and for `\n\n[Header]\n[Other]\n`, the expected result is an empty map. I compare against a fresh `HashMap` with `assertEquals`, as the existing test does, so I make no new assumption about the concrete map type returned. For `[Header]\nModel=2\n\nModel=5\n`, the expected map is {Model=2}.

I leave the two application tests' assertions alone. They depend on host mapping and replay setup that these header cases do not touch. Adding header-only variants there would mean guessing defaults the current lines do not show. Nothing here changes production behaviour. The new tests only pin rules the existing Javadoc already states: a blank line ends the block, and leading blank and bracketed lines are skipped. They add the end-of-input case as an explicit expectation.

@@ -31,6 +31,10 @@
         GXApplicationTestsUtil.deleteTempApplications();
     }
 
+    private static ByteArrayInputStream utf8(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Leading blank and "[...]" lines are skipped; "Key=", "Key" and a second "=" give empty values; a blank line ends the block. */
     @Test
     public void headerBlockRules() throws Exception {
@@ -41,7 +45,32 @@
         expected.put("Codepage", "");
         expected.put("Filter", "");
         expected.put(" Model", "3");
-        assertEquals(expected, GXApplicationFromGCT.getGCTHeaders(new ByteArrayInputStream(gct.getBytes(StandardCharsets.UTF_8))));
+        assertEquals(expected, GXApplicationFromGCT.getGCTHeaders(utf8(gct)));
+    }
+
+    /** Without a closing blank line the block runs to the end of the input, and the last line needs no line break. */
+    @Test
+    public void headerBlockEndsAtEndOfInput() throws Exception {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Device Type", "IBM-3179-2");
+        expected.put("Model", "2");
+        assertEquals(expected, GXApplicationFromGCT.getGCTHeaders(utf8("[Header]\nDevice Type=IBM-3179-2\nModel=2")));
+    }
+
+    /** Input that is empty, or holds only blank and "[...]" lines, gives no headers. */
+    @Test
+    public void noHeaderLinesGiveEmptyMap() throws Exception {
+        Map<String, String> none = new HashMap<>();
+        assertEquals(none, GXApplicationFromGCT.getGCTHeaders(utf8("")));
+        assertEquals(none, GXApplicationFromGCT.getGCTHeaders(utf8("\n\n[Header]\n[Other]\n")));
+    }
+
+    /** A key repeated after the blank line that ends the block keeps the value from the block. */
+    @Test
+    public void keysAfterBlockDoNotOverride() throws Exception {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Model", "2");
+        assertEquals(expected, GXApplicationFromGCT.getGCTHeaders(utf8("[Header]\nModel=2\n\nModel=5\n")));
     }
 
     /** The host takes the recording's device, code page, model, address and protocol; the GCT becomes the active replay file. */
@@ -59,7 +88,7 @@
     @Test
     public void defaultProtocolAndMappedDevice() throws Exception {
         String gct = "[Header]\nDevice Type=IBM-3287-1\nCodepage=500\nModel=4\nHost Address=mf.example\n\n[Screen]\nHELLO\n";
-        GXIApplicationContext app = GXApplicationTestsUtil.createApplicationFromGCT(new ByteArrayInputStream(gct.getBytes(StandardCharsets.UTF_8)),
+        GXIApplicationContext app = GXApplicationTestsUtil.createApplicationFromGCT(utf8(gct),
                 "rec/printer.gct");
         assertEquals(Arrays.asList("printer.gct"), app.getReplayFiles());
         assertEquals(app.getName() + " IBM_MF mf.example:23 IBM3278 TN3270 CP500 MODEL4 43x80", app.getHostConfiguration().toString());
